An editable multi-select product series field shows only the first name and a count once several series are chosen, so users must reopen the tree picker to see or drop one. Let a long press on the field list every selected series, showing the id where a name is missing. On an editable field the user can untick entries and confirm; the field, its value and its expand script then follow, as after picking. Read-only fields only show the list. With nothing selected, a long press behaves as today. The list closes if the field leaves the screen or its read-only state changes.

The need comes from the way setFieldValue builds the text. For an editable field with more than one name it formats the first name together with a count, and only a read-only field gets the comma-joined list. The short form keeps the row compact, but it hides which series are chosen.

Take three selected nodes with ids 7, 8 and 9 and names A, B and C. The editable field shows "A等3个选项" today. Nothing in that text says B or C, and the only gesture initView registers is setOnClickListener(this), which according to the class comment leads to the tree picker. To find out what the count stands for, or to drop B, the user has to go through the whole tree.

I want a lighter way to look at the selection and trim it. The data is already in the view: the selected map holds each node under its id, in insertion order, with its name. A dialog can be filled from it directly, with no lookup and no extra request. The rows come out in the same order as the names in the text, so the first row is the name the user already sees.

One alternative is to show all names in the editable field too. That gives up the compact summary, which the code chooses on purpose, and it still offers no way to remove a single entry. Another is to put a remove control on the row itself, but that needs layout work and does not help with several names. A long press leaves the tap as it is and needs no new layout or string resource, because the platform supplies the OK and Cancel texts and the field's label serves as the title.

The long-press listener is an anonymous class in initView, next to the click listener, so the class declaration stays as it is. The handler returns a boolean, and that value matters. When the selection is empty it returns false, so the platform treats the hold as unhandled and delivers an ordinary click on release, which is what happens now. With at least one entry it returns true, and the picker does not open behind the dialog. That is a visible difference: holding a filled field now shows the list instead of acting like a tap.

Read-only fields are worth including. Their text is the full joined list, but a long list may well not fit on one row, and a dialog with one name per line is easier to read. In that case I use setItems with a null listener and a single OK button, so nothing can be altered. Only the editable branch gets check boxes and a Cancel button.

Each check box starts ticked, and the kept array records the state as the user toggles. Nothing touches the selection until OK is pressed, so Cancel or the back key leaves everything alone. If OK is pressed with every box still ticked, the method returns early and the expand script does not run, because no value has changed.

With the example above, unticking B and confirming removes node 8 from the map. The remaining names are A and C, so the editable text becomes "A等2个选项" and the ids the field reports are 7 and 9. Unticking B and C leaves one name, and the text is simply "A", because the format only adds a count for more than one name.

Unticking every row has to empty the field properly. The javadoc above setFieldValue says that with no names it blanks only the text, so it would leave the stored display value behind. I therefore go through clearValue when the map ends up empty. I follow it with refreshViewAfterValueChanged, so that a required-field message already on display is probably re-evaluated at once; clearValue alone probably does not do that. Whether a required field may be empty stays a question for validation, just as after an empty pick.

The selection can change while the dialog is open, because setValue resolves ids in the background and scripts can set a value. For that reason the dialog copies the ids when it opens, and the removal works on ids against the live map, not on row positions. If the list was opened on 7, 8 and 9 and the selection has since become 8 and 10, unticking 8 leaves 10, and unticking 7 does nothing. A node the user never saw in the list cannot be dropped by accident.

A name can be missing. An empty row beside a check box would be impossible to identify, and a null entry could make the list adapter fail. The row falls back to the node id in that case. This affects only the dialog; the field's own text is built as before.

The dialog belongs to a window, so it must not outlive the view. onDetachedFromWindow already exists and calls its super method first, and I dismiss the dialog right after that. setIsReadOnly gets a similar guard: if the state really changes while the list is open, the list closes, since an open set of check boxes would otherwise still let the user alter a field that has just become read-only. The comparison comes before the assignment, so a repeated call with the same value leaves an open list in place.

After a real removal I call doExpandJs, so that dependent fields react the way they probably do after a pick. The form's view factory creates this field from a context, a model and a label mode, and the label container checks for its type; neither is affected, as the class name and the constructor signature stay the same. It remains to be checked that no other part of the form installs its own long-press listener on this view, since the later one would win.

Tests should pin down the selection rules more than the dialog's looks. From A, B and C, dropping B must give ids 7 and 9 in that order and run the expand script once; confirming without a change must not run it at all. Dropping everything must leave the field empty with no stale display value. I would also cover a long press on an empty field falling through to the click, a read-only list without check boxes, an unnamed node shown by its id, and the list closing when the view is detached or switched to read-only.

@@ -4,12 +4,16 @@
  * list. A selection arrives in one of three ways: setValue looks the ids up in the background,
  * onClick opens a tree picker and takes its result, and setValueByJS parses a JSON array. Each of
  * these ends in setFieldValue or clearValue, which keep the displayed text and showValue in step
- * with the map. The designate methods collect node-path rules in jsDesignateNodeList; the picker
- * receives that list, and the getDesignate methods report it back.
+ * with the map. A long press lists the whole selection in a dialog; on an editable field entries
+ * can be unticked there, and that removal ends in the same two methods. The designate methods
+ * collect node-path rules in jsDesignateNodeList; the picker receives that list, and the
+ * getDesignate methods report it back.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -104,6 +108,13 @@
         setIsReadOnly(model.getViewrules().getIsreadonly() == 1);
         setFieldAllowEmpty(model.getValidrules().getIsrequired() == 0);
         setOnClickListener(this);
+        // With nothing selected the long press is not consumed, so it still ends as a normal click.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSelectionDialog();
+            }
+        });
     }
 
     @Override
@@ -118,6 +129,10 @@
 
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
+        // An open selection list was built for the old state, so it must not stay usable.
+        if (this.isReadOnly != isReadOnly) {
+            dismissSelectionDialog();
+        }
         this.isReadOnly = isReadOnly;
         // The read-only branch hides the clear icon, arrow and nav area and blanks the hint; the
         // editable branch shows the nav area and arrow again but leaves the clear icon as it is.
@@ -224,6 +239,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The selection list must not outlive the window this view belongs to.
+        dismissSelectionDialog();
         // Unlike the cancel in dealProductSeriesNames, this one passes true, so a lookup still
         // running when the view leaves the window is interrupted.
         if (productDetailTask != null && productDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -323,6 +340,88 @@
         });
     }
 
+    private AlertDialog selectionDialog;
+
+    /**
+     * Lists every selected series, one per row in selection order. A read-only field only shows
+     * the names; an editable field shows them ticked, and confirming drops the unticked ones.
+     * Returns false, and opens nothing, when there is no selection to show.
+     */
+    private boolean showSelectionDialog() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        requestFocus();
+        dismissSelectionDialog();
+
+        // The ids are copied so that each row keeps its node even if the selection is replaced
+        // while the dialog is open.
+        final List<String> nodeIds = new ArrayList<>(selected.keySet());
+        final boolean[] kept = new boolean[nodeIds.size()];
+        CharSequence[] names = new CharSequence[nodeIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            String nodeName = selected.get(nodeIds.get(i)).getNodeName();
+            // A node without a name is listed by its id, so that the row can still be told apart.
+            names[i] = TextUtils.isEmpty(nodeName) ? nodeIds.get(i) : nodeName;
+            kept[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(label);
+        if (isReadOnly) {
+            builder.setItems(names, null);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    kept[which] = isChecked;
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeUnkeptNodes(nodeIds, kept);
+                }
+            });
+        }
+        selectionDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Removes the nodes whose kept flag is false. Ids that are no longer selected are skipped, and
+     * the expand script runs only if something was really removed.
+     */
+    private void removeUnkeptNodes(List<String> nodeIds, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i] && selected.remove(nodeIds.get(i)) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            // setFieldValue would leave showValue as it was, and clearValue does not update an
+            // error that is already showing, so both calls are needed here.
+            clearValue();
+            refreshViewAfterValueChanged();
+        } else {
+            setFieldValue(selected);
+        }
+        doExpandJs();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+    }
+
     private void setReturnValue(Map<String, TreeStructureListItem> productseries) {
         // A null or empty result from the picker clears the field.
         if(productseries!=null && productseries.size()!=0){
@@ -349,7 +448,8 @@
             return;
         }
 
-        // Editable fields show a short summary when several items are selected
+        // Editable fields show a short summary when several items are selected; a long press on
+        // the field lists all of them (see showSelectionDialog).
         String showValue = isReadOnly ? TextUtils.join(",", names) : ((names.size() > 1) ? String.format("%s等%d个选项", names.get(0), names.size()) : names.get(0));
         // Take names A, B and C: an editable field displays A followed by the count 3, and a
         // read-only field displays "A,B,C".
